Adding a single NOK mandant state through addMandantState leaves the server category at OK, while addAllMandantStates downgrades it for the same entry. Users who only see the category get a wrong OK. Both ways of adding should yield the same server category.

The class keeps one server-wide category plus a list of mandant states. addAllMandantStates scans the incoming collection and sets _category to StateCategory.NOK as soon as it finds a NOK entry. addMandantState only appends the entry to _mandantStates and never looks at its category. So the outcome depends on which method a caller uses. This matters most for users without details: getTemplateData always puts "stateCategory" from _category, and for such users that is the only thing shown.

Example: a ServerState built with category OK gets one mandant whose getCategory() is NOK. Through addAllMandantStates(List.of(nokState)), "stateCategory" is "NOK". Through addMandantState(nokState), it stays "OK" today. After the fix, both paths give "NOK". Adding only an OK mandant leaves a NOK server at NOK in both cases, because neither method ever raises the category.

I want the downgrade rule in one place. So addMandantState checks the category and sets NOK. addAllMandantStates then loops and delegates each element to addMandantState, instead of keeping its own scan with a break. Copying the check into addMandantState and keeping the separate scan would leave two copies of the rule that can drift apart. Delegating also changes how null elements inside the collection are handled. Today a null element reached before any NOK entry throws on getCategory(). A null after a NOK entry is skipped by the break, passed to addAll, and then breaks getJSONState and getMandantState later. With delegation, null elements are skipped, just as addMandantState already skips a null argument. A null collection is still ignored.

Both Javadoc comments need to describe the shared rule, and the one on addAllMandantStates must mention that null entries are skipped. A test should cover four cases: addMandantState with a NOK state on an OK server gives NOK; an OK state leaves the category unchanged; a collection mixing OK, NOK and null entries gives NOK with only the non-null entries stored; and the stored order matches the input order.

@@ -38,25 +38,28 @@
 		return _mandantStates;
 	}
 
+	/**
+	 * A NOK entry downgrades the server category to NOK; an OK entry leaves it unchanged.
+	 */
 	public void addMandantState(MandantState mandantState) {
 		if (mandantState != null) {
+			if (mandantState.getCategory() == StateCategory.NOK) {
+				_category = StateCategory.NOK;
+			}
 			_mandantStates.add(mandantState);
 		}
 	}
 
 	/**
-	 * Any NOK entry downgrades the server category to NOK, but an all-OK collection leaves it
-	 * unchanged, so this never raises the category back to OK.
+	 * Each entry is added as by addMandantState, so any NOK entry downgrades the server category to NOK
+	 * and null entries are skipped. An all-OK collection leaves the category unchanged, so this never
+	 * raises the category back to OK.
 	 */
 	public void addAllMandantStates(Collection<MandantState> mandantStates) {
 		if (mandantStates != null) {
 			for (MandantState mandantState : mandantStates) {
-				if (mandantState.getCategory() == StateCategory.NOK) {
-					_category = StateCategory.NOK;
-					break;
-				}
+				addMandantState(mandantState);
 			}
-			_mandantStates.addAll(mandantStates);
 		}
 	}
 
